The cursor property class spells out the complete package path of the keyword constants class on every one of its seventeen keyword entries and again in its initial value, and it names its superclass the same way. The useful part of each line, which keyword goes with which constant, sits at the far end of a long repeated prefix, so a wrong pairing is easy to miss in review. The table should read as plain keyword and constant pairs, with each package path stated only once. Keywords, constants, their order and the initial value must stay exactly as they are.

The static block fills keywordValues with seventeen put calls, from "auto" to "progress". Each call pairs a short lowercase string with a constant of CssKeywords, and each writes the whole package path in front of that class name. The path is identical every time, so it carries no information after the first line. getInitialValue repeats it once more for Auto, which makes eighteen copies of one path, and the extends clause does the same kind of thing for KeywordOrIdentConverter.

The cost is in reading and in adding to the table. The entries that most need a careful eye are the resize ones: "ne-resize" goes with NeResize, "nw-resize" with NwResize, "se-resize" with SeResize and "sw-resize" with SwResize. Those names differ by only one or two letters, and today the key and the constant stand at opposite ends of a very long line. The comment above the table says a new cursor keyword needs an entry here and a matching constant, so anyone extending it has to copy the prefix yet again.

The class already imports ValueMap, CSSValue and PropertyId, so the spelled-out names are the exception to its own habit. Importing CssKeywords and KeywordOrIdentConverter as well removes the repetition with the plainest tool there is. The new imports fit the existing alphabetical order: the converter comes ahead of ValueMap, and the keywords class falls between CSSValue and PropertyId.

I considered deriving the constant from the keyword text, since "e-resize" and EResize follow an obvious pattern. That would shorten the table further, but it swaps references the compiler checks for a lookup by name that can fail only at run time, and it hides the very pairing a reader wants to see. A static import of the constants is the other option. Bare names such as Default, Text or Move say little by themselves, though, and could be confused with other types, so keeping the CssKeywords qualifier is clearer.

Nothing observable should move. For "e-resize" the present line stores CssKeywords.EResize through the full path, and the new line stores CssKeywords.EResize through the imported name, which is the same constant. For the initial value, getInitialValue returns CssKeywords.Auto before and after, still the constant that the "auto" entry holds. The put calls keep their order, so if iteration over a ValueMap happens to depend on insertion, that is unaffected too.

The one thing that could go wrong with a shorter name is resolving it to a different type. A single-type import takes precedence over a class of the same name in the same package, so a neighbour in cssproperties cannot capture either name. A member type called CssKeywords inherited from KeywordOrIdentConverter would win over the import inside the class body. That is very unlikely, and probably would show up as a compile error on missing constants, but it is worth a glance at the base class.

Callers need no change. The property registry creates the class with new CursorProperty() and no arguments, and neither the class name, its superclass nor any method signature is different afterwards. The comments around these lines also remain true: the note on the table already speaks of a CssKeywords constant by its simple name, which now matches what the code beneath it says. I leave other property classes alone, even if some of them probably use the same long form, because this is about making this one table legible.

Compilation covers most of the risk, since a mistyped constant would not resolve. What it cannot catch is a swapped pair, such as "ne-resize" given NwResize while the lines are being shortened. A small test is the right guard: ask the keyword map for each of the seventeen keys and compare the result with the expected constant by identity, then check that getInitialValue returns the same object as the "auto" entry. The four diagonal resize keywords are the ones I would be strictest about. Such a test should pass equally against the present lines, which is what shows that only the spelling has changed.

@@ -5,11 +5,13 @@
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
+import com.belvovio.signature.internal.c.a.pd.internal.converters2.KeywordOrIdentConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
+import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
-public class CursorProperty extends com.belvovio.signature.internal.c.a.pd.internal.converters2.KeywordOrIdentConverter {
+public class CursorProperty extends KeywordOrIdentConverter {
     /**
      * Static, so every instance shares one map, filled once when the class loads. getKeywords
      * returns this map itself, not a copy.
@@ -19,23 +21,23 @@
     static {
         // Keys are lowercase keyword text. A new cursor keyword needs both an entry here and a
         // matching CssKeywords constant to appear in the map getKeywords returns.
-        keywordValues.put("auto", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.Auto);
-        keywordValues.put("crosshair", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.Crosshair);
-        keywordValues.put("default", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.Default);
-        keywordValues.put("pointer", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.Pointer);
-        keywordValues.put("move", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.Move);
-        keywordValues.put("e-resize", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.EResize);
-        keywordValues.put("ne-resize", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.NeResize);
-        keywordValues.put("nw-resize", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.NwResize);
-        keywordValues.put("n-resize", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.NResize);
-        keywordValues.put("se-resize", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.SeResize);
-        keywordValues.put("sw-resize", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.SwResize);
-        keywordValues.put("s-resize", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.SResize);
-        keywordValues.put("w-resize", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.WResize);
-        keywordValues.put("text", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.Text);
-        keywordValues.put("wait", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.Wait);
-        keywordValues.put("help", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.Help);
-        keywordValues.put("progress", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.Progress);
+        keywordValues.put("auto", CssKeywords.Auto);
+        keywordValues.put("crosshair", CssKeywords.Crosshair);
+        keywordValues.put("default", CssKeywords.Default);
+        keywordValues.put("pointer", CssKeywords.Pointer);
+        keywordValues.put("move", CssKeywords.Move);
+        keywordValues.put("e-resize", CssKeywords.EResize);
+        keywordValues.put("ne-resize", CssKeywords.NeResize);
+        keywordValues.put("nw-resize", CssKeywords.NwResize);
+        keywordValues.put("n-resize", CssKeywords.NResize);
+        keywordValues.put("se-resize", CssKeywords.SeResize);
+        keywordValues.put("sw-resize", CssKeywords.SwResize);
+        keywordValues.put("s-resize", CssKeywords.SResize);
+        keywordValues.put("w-resize", CssKeywords.WResize);
+        keywordValues.put("text", CssKeywords.Text);
+        keywordValues.put("wait", CssKeywords.Wait);
+        keywordValues.put("help", CssKeywords.Help);
+        keywordValues.put("progress", CssKeywords.Progress);
     }
 
     @Override
@@ -63,7 +65,7 @@
      */
     @Override
     public CSSValue getInitialValue() {
-        return com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords.Auto;
+        return CssKeywords.Auto;
     }
 
     /**
